When a note is moved to a new point on a fixed page and no reflow position can be found for it, because the document is missing, empty or has no match there, the note keeps the paragraph and element of its old place. Reflow range checks then find it where it no longer is. A moved note should lose its outdated reflow position at once and count as lying in no range until it has a complete one. Callers need a way to tell that a note is waiting, and to complete one note or many once a document is available. The saved format must not change.

A note carries two anchors: a page with a point, and a paragraph with an element. They are meant to describe the same spot, but the present code only keeps them together when everything goes well. setPosByFixedPos stores the new page and point through setFixedPos first and only then asks the reflow document for the flow position. If that second half does not happen, the first half stays done and the second anchor is whatever it was before.

There are three ways to end up like that. The reflow document can be null, it can be empty, or GetFlowPosition can return false for the point. The existing comment even states the outcome for the first two: the result is false and paraIndex and elemIndex keep their old values. Calling setFixedPos directly is a fourth route, because it writes pageNum and mPos and never looks at the flow fields at all.

Take a note on page 3 at (100, 50) with flow position (12, 4). Someone drags it to page 7 at (80, 200) while no reflow document is loaded. Under the present lines setPosByFixedPos returns false, pageNum is 7, mPos is (80, 200), and the flow position is still (12, 4). Asked whether it lies between (10, 0) and (15, 0), isContainedBy builds its temporary position from (12, 4) and says yes. The false return is the only hint that something is off, and it is gone as soon as the caller moves on.

The class already has a way to say that there is no flow position: the field comment defines -1 as not assigned, and loading falls back to the same value. So I do not need a new state. What is missing is going back to -1 when the fixed point moves, and a way to try the lookup again later from the point the note has already stored.

I considered a separate flag for an outdated flow position and decided against it. paraIndex and elemIndex are public, and the reflow notes manager assigns them directly, so a flag beside them would go wrong the first time somebody wrote the indices without clearing it. A flag would also be lost on saving unless the XML gained an attribute, and the stored form has to stay as it is. Deriving the waiting state from the indices themselves avoids both problems: a direct assignment of real indices ends the wait with no further bookkeeping.

The other candidate is to put the old fixed point back when the lookup fails. That would keep the anchors in step, but it would refuse a perfectly good move on the fixed page merely because reflow data is not there. The present comment says that pageNum and mPos are already updated on a later false return, and callers may well lean on that. I keep that behaviour and drop the outdated half instead.

The right place for dropping is setFixedPos, since both routes go through it. It must happen only when the page or the point really differs. If a caller stores the same page and the same coordinates again, the flow position still belongs to that point and throwing it away would lose good data. A rejected page number, 0 or below, returns before any of this, so it still changes nothing. The comparison is exact; if a coordinate has been rounded on its way through the saved text, an apparently equal point may count as moved, and the cost is just one more lookup.

For the retry I take the lookup out of setPosByFixedPos into a private helper that works from the stored pageNum and mPos. The shift by 2 on each axis has to be identical for the immediate and the late lookup, otherwise the same note could land on a different element depending on when it was resolved. It becomes a named constant used in that single place. A failed lookup leaves the indices alone, and by then setFixedPos has already cleared them if the point moved.

A note counts as waiting when its flow position is incomplete and it has a usable fixed point, meaning a page above 0 and a position object. I check the position object because loading takes whatever Converter returns when neither spelling of the attribute is present, and that is probably null. A note written in reflow gets its indices assigned directly, so it is not waiting and the retry never touches it, whatever page number it was given.

The retry returns true only when it has just assigned a position. That is what a caller wants to know in order to decide whether to redraw or save. For a document that has just been opened, the natural job is to go through all notes, so I add a version that takes a sequence of notes and returns how many were completed. Neither of them touches lastModTime, because finding the matching paragraph is not something the user did to the note.

isContainedBy needs an explicit answer for a note without a flow position. Today it would compare (-1, -1) with the range and rely on the start being later, which holds for an ordinary start but is an accident rather than a rule. Since moved notes will now reach that state more often, I return false up front. This also covers a pair with just one index set, say (3, -1) from a file that lacks ElemIndex: it may match a range today and will not from now on. That is a small visible difference, and a half position is not a place I want to vouch for.

With the new lines the example goes like this. The move to page 7 at (80, 200) still returns false and still stores the page and point, but the flow position becomes (-1, -1) and the check against (10, 0) to (15, 0) gives false. When a document turns up, the retry asks for page 7 at (82, 202). If it answers (31, 0), the note takes that position, the retry returns true, and a check from (30, 0) to (35, 0) finds it. A second retry returns false because nothing is waiting any more.

Saving needs no new attribute. ParaIndex and ElemIndex are written as they stand, so a waiting note goes out with -1 in both and is waiting again after loading, with its page and point beside it. Files that already hold an outdated pair cannot be recognised, and such a note stays as it is until it is moved. On the calling side, the CEBX reading view handler builds a flow position straight from the two indices, so it can now get (-1, -1) for a moved note; a note that never had a position gives the same today, but it still has to be checked that it copes well.

Tests should pin down the move with a null document, with an empty one and with a failing lookup, each ending in -1 for both indices and a false range check. They should also show that storing the same point keeps the indices, that page 0 changes nothing, and that a successful immediate lookup gives the same result as before. For the retry, I want the shifted coordinates verified, the count over a mixed set of notes, and a save and load in between that leaves the note still waiting.

@@ -2,6 +2,8 @@
  * A note anchored in two coordinate systems: a fixed-layout page with an x/y point (pageNum,
  * mPos), and a reflow position (paraIndex, elemIndex). setPosByFixedPos first stores the fixed
  * position through setFixedPos, then asks the reflow document for the matching flow position.
+ * Moving the fixed point drops the flow position of the old point. The note is then pending until
+ * a lookup succeeds, either at once or later through resolvePendingFlowPos.
  * isContainedBy tests that flow position against a range. The XML form carries the PageNum,
  * Position, ParaIndex, ElemIndex and LastModTime attributes, with mContent as the child node.
  */
@@ -20,13 +22,19 @@
 public class Note extends BaseData implements Serializable {
 
 	private static final long serialVersionUID = -6226587255815254166L;
+	/** Value of paraIndex and elemIndex while no flow position is assigned. */
+	private static final int NO_FLOW_INDEX = -1;
+	/** Shift on each axis from the stored point to the point used for the flow lookup. */
+	private static final int LOOKUP_OFFSET = 2;
+
 	public int pageNum = 0;
 	public Position mPos = new Position(0,0);
 	/**
-	 * -1 means no flow position has been assigned; loading also falls back to -1.
-	 */
-	public int paraIndex = -1;
-	public int elemIndex = -1;
+	 * -1 means no flow position has been assigned; loading also falls back to -1. Both go back to
+	 * -1 when setFixedPos moves the note, because they described the old point.
+	 */
+	public int paraIndex = NO_FLOW_INDEX;
+	public int elemIndex = NO_FLOW_INDEX;
 	public Date lastModTime = null;
 	
 	Note(int id) {
@@ -35,42 +43,97 @@
 	
 	public boolean setPosByFixedPos(int pageNo, float x, float y, CEBXStructureDocWrapper reflowDoc) {
 		// The fixed position is stored before the flow lookup, so on a later false return pageNum
-		// and mPos are already updated.
+		// and mPos are already updated. If the point moved, the note is then pending.
 		if (!setFixedPos(pageNo, x, y))
 			return false;
-		if((reflowDoc != null) && (!reflowDoc.IsEmpty())){
-			// The lookup uses the stored point shifted by 2 on each axis; e.g. a note at (100, 50)
-			// is looked up at (102, 52).
-			CxFixedPosition fixedpos = new CxFixedPosition(pageNum, mPos.x +2, mPos.y +2);
-			CxFlowPosition flowpos = new CxFlowPosition();
-			if (!reflowDoc.GetFlowPosition(fixedpos, flowpos))
-				return false;
-			paraIndex = flowpos.paraIndex;
-			elemIndex = flowpos.elemIndex;
-			return true;
-		}
-		// With no reflow document, or an empty one, the result is false and paraIndex and
-		// elemIndex keep their old values.
-		return false;
+		return lookUpFlowPos(reflowDoc);
+	}
+	
+	/**
+	 * Assigns the flow position that matches the stored fixed position. Without a reflow document,
+	 * with an empty one, or when it knows no match, the result is false and nothing changes.
+	 */
+	private boolean lookUpFlowPos(CEBXStructureDocWrapper reflowDoc) {
+		if ((reflowDoc == null) || reflowDoc.IsEmpty())
+			return false;
+		// E.g. a note at (100, 50) is looked up at (102, 52).
+		CxFixedPosition fixedpos = new CxFixedPosition(pageNum, mPos.x + LOOKUP_OFFSET, mPos.y + LOOKUP_OFFSET);
+		CxFlowPosition flowpos = new CxFlowPosition();
+		if (!reflowDoc.GetFlowPosition(fixedpos, flowpos))
+			return false;
+		paraIndex = flowpos.paraIndex;
+		elemIndex = flowpos.elemIndex;
+		return true;
 	}
 	
 	public boolean setFixedPos(int pageNo, float x, float y) {
 		// Page numbers start at 1; 0 or a negative page is rejected without changing any field.
 		if (pageNo <= 0)
 			return false;
+		// Storing the same point again keeps the flow position, which still belongs to it.
+		if (pageNo != pageNum || x != mPos.x || y != mPos.y)
+			clearFlowPos();
 		pageNum = pageNo;
 		mPos.x = x;
 		mPos.y = y;
 		return true;
 	}
 	
+	/**
+	 * True when both paraIndex and elemIndex are assigned.
+	 */
+	public boolean hasFlowPos() {
+		return paraIndex != NO_FLOW_INDEX && elemIndex != NO_FLOW_INDEX;
+	}
+	
+	/**
+	 * True when the note has a fixed position but still waits for the matching flow position.
+	 */
+	public boolean isFlowPosPending() {
+		return !hasFlowPos() && pageNum > 0 && mPos != null;
+	}
+	
+	/**
+	 * Looks up the flow position of a pending note from its stored fixed position. lastModTime is
+	 * left alone, since the user has not changed the note.
+	 * 
+	 * @return true only if a flow position was assigned by this call
+	 */
+	public boolean resolvePendingFlowPos(CEBXStructureDocWrapper reflowDoc) {
+		if (!isFlowPosPending())
+			return false;
+		return lookUpFlowPos(reflowDoc);
+	}
+	
+	/**
+	 * Does the same for every pending note in notes, e.g. once a reflow document is opened.
+	 * 
+	 * @return the number of notes that were assigned a flow position by this call
+	 */
+	public static int resolvePendingFlowPos(Iterable<? extends Note> notes, CEBXStructureDocWrapper reflowDoc) {
+		int resolved = 0;
+		for (Note note : notes) {
+			if (note.resolvePendingFlowPos(reflowDoc))
+				resolved++;
+		}
+		return resolved;
+	}
+	
 	public boolean isContainedBy(CxFlowPosition start, CxFlowPosition end, boolean endExclusive) {
+		// A note without a complete flow position lies in no range.
+		if (!hasFlowPos())
+			return false;
 		CxFlowPosition tmp = new CxFlowPosition(paraIndex,elemIndex);
 		if (!CxFlowPosition.isEqualOrBefore(start, tmp))
 			return false;
 		// The start is inclusive and the end follows endExclusive; e.g. a note at (3,0) with end
 		// (3,0) gives true when inclusive and false when exclusive.
 		return (endExclusive ? CxFlowPosition.isBefore(tmp, end): CxFlowPosition.isEqualOrBefore(tmp, end));
+	}
+	
+	private void clearFlowPos() {
+		paraIndex = NO_FLOW_INDEX;
+		elemIndex = NO_FLOW_INDEX;
 	}
 
 	@Override
@@ -142,8 +205,10 @@
 			mPos = Converter.stringToPosition(strPos);
 		}
 
-		paraIndex=attributesTempStore.getAsInt("ParaIndex", -1);
-		elemIndex=attributesTempStore.getAsInt("ElemIndex", -1);
+		// If either index is absent or -1, the flow position is incomplete and can be looked up
+		// later through resolvePendingFlowPos.
+		paraIndex=attributesTempStore.getAsInt("ParaIndex", NO_FLOW_INDEX);
+		elemIndex=attributesTempStore.getAsInt("ElemIndex", NO_FLOW_INDEX);
 
 		String strModTime = attributesTempStore.getAsString("LastModTime");
 		// An absent LastModTime leaves lastModTime unchanged.
@@ -161,6 +226,8 @@
 		String posStr = Converter.positionToString(mPos);
 		if (posStr != null)
 			super.saveAttribute(serializer, "Position", posStr);
+		// The indices are written as they stand, so a moved note that is still pending is saved
+		// with -1 in both and is pending again after loading.
 		super.saveIntAttribute(serializer, "ParaIndex", paraIndex);
 		super.saveIntAttribute(serializer, "ElemIndex", elemIndex);
 		// An unset lastModTime is omitted rather than written empty.
